The 24-hours-off-duty clock for Canada warns a driver only at the moment the limit is reached. While driving, that is the same moment as the violation, so the warning gives no time to plan a day off. Callers should be able to ask for the warning a whole number of days earlier. The limit, the remaining time and the violation moment must not move. Callers that ask for nothing must get the same clock as today. A notice period that is negative, or not shorter than the cycle's limit, should be rejected with a clear message.

The function computes one moment, `warningMoment`, as `instant + remainingTime`, clamped so that it is not earlier than `ds.eventTime`. In the driving branch that single value goes into both `RDriverViolation` and `RDriverWarning`, and the same `takeIf` condition decides whether each of them is attached. A driver therefore never gets a warning ahead of the violation. For a rule counted in days, whose remedy is a long stretch off duty, a warning at the moment of the breach comes too late to be useful.

The missing piece is a second moment that callers can place earlier. I add an `Int` parameter, `warningLeadDays`, with a default of 0. Whole days suit this rule, because both limits are written as whole days, 7 for British Columbia and 14 otherwise. An `Int` also lets me keep using the `days` extension that already builds the limit.

I considered shortening `remainingTime` itself by the lead, but that value is reported on the clock and also places the violation. Shortening it would show the driver less time than the rule allows and would bring the violation forward. A fixed notice period inside the function would be simpler, but it would change the warning for every existing caller. An argument that defaults to 0 avoids both problems.

To compute the earlier moment, I keep the plain day count in `limitDays` and the counted days in `daysOnDuty`. Then `timeUntilWarning` is `(limitDays - warningLeadDays).days - daysOnDuty`, which has the same form as the existing subtraction for `remainingTime`. With a lead of 0 the two expressions are equal, so `warningMoment` and the new `violationMoment` coincide and the driving branch produces what it produces now. The count is also taken only once per call.

Take British Columbia with 5 days counted and a driver who is driving. Today `remainingTime` is 2 days, and both alerts fall at `instant` plus 2 days if the status lasts beyond that. With a lead of 2, `remainingTime` and the violation moment stay as they are, while `timeUntilWarning` is 5 minus 5, or 0 days, so the warning falls at `instant`. If the driving status ends one day after `instant`, the present code attaches neither alert. The new code, given the same lead of 2, attaches the warning and leaves the violation out.

That last case is why each alert needs its own comparison with `ds.endTimestamp`. If they shared the warning's condition, the clock could carry a violation dated after the end of the current status. Both moments also need the clamp. With a 14-day limit and 15 days counted, `remainingTime` is minus 1 day, and a lead of 3 makes `timeUntilWarning` minus 4 days. Neither moment may land before the status began, so both use `maxOf` with `ds.eventTime`. The on-duty branch, which attaches no violation, should honour the lead as well, and it does so through `warningMoment`, whose name I keep.

Some leads make no sense. A negative one would put the warning after the violation, and one equal to the limit would warn a driver with no days counted at all. I reject both with `require`, using the range from 0 up to but not including `limitDays`, and the message states the bound and the value received. The bound depends on the cycle, so a lead of 10 is accepted with the 14-day limit and refused in British Columbia. The check runs before the paused cases, so a bad argument fails even for an exempt driver instead of staying hidden until the exemption ends. The default of 0 always passes.

On compatibility, Kotlin calls that pass only `instant` still compile. I add `@JvmOverloads` so that Java code and already compiled callers keep a method without the new parameter. A callable reference to this function could be affected by the extra parameter, so it is worth checking whether the program uses one. The header comment says the warning comes when the remaining time runs out, which is no longer always true, so I correct it, along with the comments on the clamp and the alert condition.

Tests should first pin the default: while driving, the warning and the violation share one moment. With a lead of 2 and 5 days counted in British Columbia, the warning should be 2 days earlier, with the limit, remaining time and violation unchanged. Further cases should cover a status that ends between the two moments, an overrun where both clamp to the status start, and rejection of leads of minus 1 and 7 in British Columbia.

@@ -3,8 +3,9 @@
  * calcCanDaysOnDutyWithout24OffDutyHours with a limit of 7 days in the British Columbia cycle and
  * 14 days otherwise. The oil well service permit, the Alberta cycle, the 14-day fertilizer case
  * and the general exemption each return a paused clock. Otherwise the current duty status chooses
- * a paused clock, a warning only, or a warning plus a violation at the moment the remaining time
- * runs out.
+ * a paused clock, a warning only, or a warning plus a violation. The violation falls at the moment
+ * the remaining time runs out. The warning falls at that moment too, unless the caller asks for it
+ * a number of days earlier.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -25,12 +26,27 @@
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.days
 
-fun RHosAlg.can25Man24OffDutyHours(instant: RDateTime): RClock {
+/**
+ * Returns the clock of this rule at [instant].
+ *
+ * [warningLeadDays] is the number of days by which the warning precedes the moment the remaining
+ * time runs out. It moves the warning only: the limit, the remaining time and the violation do not
+ * depend on it. It must not be negative and must be less than the limit of the current cycle.
+ */
+@JvmOverloads
+fun RHosAlg.can25Man24OffDutyHours(instant: RDateTime, warningLeadDays: Int = 0): RClock {
     val type = RDrivingRuleType.CAN25_MAN_24OFF_DUTY_HOURS
-    val limit = if (cycle == RCycle.BritishColumbia) 7.days else 14.days
+    val limitDays = if (cycle == RCycle.BritishColumbia) 7 else 14
+    require(warningLeadDays in 0 until limitDays) {
+        "warningLeadDays must be at least 0 and less than $limitDays, but was $warningLeadDays"
+    }
+    val limit = limitDays.days
+    val daysOnDuty = calcCanDaysOnDutyWithout24OffDutyHours(instant)
     // Example: in the British Columbia cycle with 5 days counted, 7 - 5 leaves 2 days; the value
     // turns negative once the count passes the limit.
-    val remainingTime = limit - calcCanDaysOnDutyWithout24OffDutyHours(instant)
+    val remainingTime = limit - daysOnDuty
+    // With a lead of 2 days the same example gives (7 - 2) - 5, so the warning is due at once.
+    val timeUntilWarning = (limitDays - warningLeadDays).days - daysOnDuty
 
     if (_exceptions.isCanOilWellServicePermit || cycle == RCycle.Alberta
         || this.isCan14DayFertilizer || isExemptFromDrivingRules
@@ -38,11 +54,12 @@
         return RClock(type, instant, limit, remainingTime, isPaused = true)
     }
     val (_, ds) = findDutyStatus(instant)
-    // Clamping to the status start keeps a negative remaining time from placing the moment before
-    // the current status began.
-    val warningMoment = maxOf(instant + remainingTime, ds.eventTime)
+    // Clamping to the status start keeps a negative time from placing either moment before the
+    // current status began.
+    val violationMoment = maxOf(instant + remainingTime, ds.eventTime)
+    val warningMoment = maxOf(instant + timeUntilWarning, ds.eventTime)
 
-    // alerts only apply when the moment falls before the end of the current duty status
+    // each alert only applies when its own moment falls before the end of the current duty status
     return when {
         ds.eventType.isOffDutyType || ds.eventType.isSleeper || ds.eventType.isWaitingAtSite -> {
             RClock(type, instant, limit, remainingTime, isPaused = true)
@@ -62,14 +79,15 @@
         }
 
         // Unlike the on-duty branch, this one also attaches a violation and marks the clock as
-        // running.
+        // running. The violation has its own moment, so an earlier warning never brings it forward.
         ds.eventType.isDriving -> {
             RClock(
                 rule = type,
                 localEventDate = instant,
                 limit = limit,
                 remainingTime = remainingTime,
-                potentialViolation = RDriverViolation(type, limit, warningMoment).takeIf { warningMoment < ds.endTimestamp },
+                // With a lead, the warning can fall within this status while the violation does not.
+                potentialViolation = RDriverViolation(type, limit, violationMoment).takeIf { violationMoment < ds.endTimestamp },
                 potentialWarning = RDriverWarning(type, limit, warningMoment).takeIf { warningMoment < ds.endTimestamp },
                 isPaused = false
             )
